Production system authoring only offers separate create and delete calls for most links. The one exception is operation location, which has reAllocateOperation. Moving an implement link, a capable resource connection, an assigned tool or a responsibility to a different target means making two calls by hand, in the right order, with the right exception handling each time. The interface should offer a one-call "reassign" for these four link kinds, in the same spirit as reAllocateOperation. Each should return the new link. Existing implementations must keep compiling without change, and the contract must say clearly what happens when only the first half succeeds.

The interface pairs almost every link kind with a create method and a delete method. Implement links have createImplementLink and deleteImplementLink. Capable resource connections have createCapableResourceCnx, updateCapableResourceCnx and deleteCapableResourceCnx. Tools have assignToolsToOperation and deleteToolAssignedToOperation. Responsibilities have addResponsibility and removeResponsibility. Operation locations also have a third verb. reAllocateOperation takes the operation, the old location and the new one, and returns the new Relationship. For every other link kind, a caller that wants to point an existing link somewhere else has to write the delete call and then the create call, and reconcile the two throws clauses along the way.

That repetition is the gap. It is also easy to get wrong. Calling create before delete can trip aggregation or duplication rules. The throws clauses also differ. deleteImplementLink and createImplementLink on references declare Exception, while the capable resource, tool and responsibility methods declare PLMxModelerException. Every caller has to remember which is which.

I want one reassign operation per link kind, placed right after the matching delete method, like reAllocateOperation. The implementing class is VPLMProductionSystemAuthoring, which extends VPLMProductionSystemNav. If I add plain abstract methods, that class stops compiling until someone writes four new bodies. The cleaner route is default methods on the interface, built only from methods the interface already declares. The implementation then inherits working behaviour at once, and it can still override any of them later with a transactional version. This assumes the project builds at Java 8 or later, which the generics in the file make probable, but that still has to be checked.

The shape follows the existing verbs. For implement links I take the reference form, iFrom plus the old and new targets. I call deleteImplementLink(iFrom, iOldTo) and then return createImplementLink(iFrom, iNewTo), declaring Exception because both halves already do. I leave the path-based overloads alone. The shared purpose is moving a link's target, and the reference form has a direct create/delete pair for that. For tools, reassignToolToOperation deletes the tool assignment between iProcess and iOldResource and returns assignToolsToOperation(iProcess, iNewResource). That is a Relationship, matching what reAllocateOperation returns.

Capable resource connections and responsibilities are identified by the connection entity itself, so their reassign methods take that connection. Since the interface offers no getter for its ends, they also take the data needed to recreate it. reassignCapableResourceCnx takes the old connection, the from reference, the new target and the order. It deletes the old connection and returns createCapableResourceCnx(iFrom, iNewTo, iOrder). reassignResponsibility takes the old connection, the reference and the new organization path, removes the old responsibility and returns addResponsibility. Both declare only PLMxModelerException, because every call inside them declares only that.

I considered building reassign on updateCapableResourceCnx for the capable resource case. That method only changes the order, not the target, so it cannot express a move. I also considered a single generic "reassign link" taking a type discriminator. That would blur the precise throws clauses and parameter types the interface carefully keeps apart. Four small methods read better next to their siblings.

The main edge case is partial failure. The defaults delete first and create second, with no rollback, because the interface has no transaction primitive. If the delete throws, nothing has changed and the create is never attempted. If the create throws, the old link is already gone. I state this in each method's comment and in the interface's summary comment, so nobody assumes atomicity. An implementation that can wrap both calls in one transaction should override the default. A second edge case is passing the same target as old and new. The default still deletes and recreates, which yields a fresh connection. I document that rather than special-case it, because identity of entities is not something the interface can judge.

Here is an example. Suppose operation OP1 is implemented by resource R1 and must move to R2. Today the caller writes deleteImplementLink(OP1, R1) followed by createImplementLink(OP1, R2) and keeps the returned connection. With the new method, reassignImplementLink(OP1, R1, R2) performs exactly those two calls in that order and returns the same connection createImplementLink would return. For a capable resource connection C from F to R1 at order 2, reassignCapableResourceCnx(C, F, R2, 2) calls deleteCapableResourceCnx(C) and then createCapableResourceCnx(F, R2, 2). The result is the connection the create produces, or null if the create yields null, as its contract allows.

Nothing else in the program has to change. Existing methods keep their signatures, exceptions and comments. VPLMProductionSystemAuthoring inherits the defaults without edits, and current callers are untouched. The only existing comment I extend is the interface summary, which should now mention the reassign operations and their non-atomic nature.

A test should use a recording implementation of the interface to pin down four things. Each reassign method calls delete before create, with the arguments passed through unchanged. The returned value is exactly what the create call returned. When delete throws, create is never called and the exception propagates unchanged. When create throws, the exception propagates after delete has already run.

@@ -17,6 +17,12 @@
 
 /**
  * Allows to manage Production System Content and Authoring
+ *
+ * Besides the create and delete pairs, reassign operations move one end of an existing link
+ * (implement link, capable resource connection, assigned tool, responsibility) in one call.
+ * Their default forms delete the old link first and create the new one second; they are not
+ * atomic, so if the creation fails the old link is already gone. Implementations able to run
+ * both steps in one transaction should override them.
  */
 public interface IVPLMProductionSystemAuthoring
 {
@@ -244,6 +250,26 @@
         PLMxEntityPath iToPath) throws PLMxModelerException;
 
     /**
+     * Move an implement link of an operation from one resource to another.
+     * Deletes the link to iOldTo, then creates a link to iNewTo. If the deletion fails nothing
+     * is created; if the creation fails the old link stays deleted.
+     *
+     * @param iFrom  the operation
+     * @param iOldTo the resource currently linked
+     * @param iNewTo the resource to link instead
+     * @return the new connection, as returned by createImplementLink
+     * @throws Exception Exception
+     */
+    public default PLMxConnectionEntity reassignImplementLink(PLMxReferenceEntity iFrom,
+        PLMxReferenceEntity iOldTo,
+        PLMxReferenceEntity iNewTo)
+        throws Exception
+    {
+        deleteImplementLink(iFrom, iOldTo);
+        return createImplementLink(iFrom, iNewTo);
+    }
+
+    /**
      * Create a time constraint in between a set of objects
      *
      * @param iLink   time constraint dictionary type
@@ -447,6 +473,27 @@
         throws PLMxModelerException;
 
     /**
+     * Move a capable resource connection to another resource, keeping the given order.
+     * Deletes iConnection, then creates a connection from iFrom to iNewTo. Not atomic.
+     *
+     * @param iConnection the connection to replace
+     * @param iFrom       the resource object form
+     * @param iNewTo      the new resource object to
+     * @param iOrder      the order of the schedule connection
+     * @return a connection or null, as returned by createCapableResourceCnx
+     * @throws PLMxModelerException Exception
+     */
+    public default PLMxConnectionEntity reassignCapableResourceCnx(PLMxConnectionEntity iConnection,
+        PLMxReferenceEntity iFrom,
+        PLMxReferenceEntity iNewTo,
+        int iOrder)
+        throws PLMxModelerException
+    {
+        deleteCapableResourceCnx(iConnection);
+        return createCapableResourceCnx(iFrom, iNewTo, iOrder);
+    }
+
+    /**
      * Creates a Product Flow connection between two (sub-)systems
      *
      * @param iSource         The source port
@@ -549,6 +596,25 @@
         throws PLMxModelerException;
 
     /**
+     * Replace a tool assigned to an operation by another one.
+     * Deletes the assignment of iOldResource, then assigns iNewResource. Not atomic.
+     *
+     * @param iProcess     the process operation
+     * @param iOldResource the tool currently assigned
+     * @param iNewResource the tool to assign instead
+     * @return the relation type connector, as returned by assignToolsToOperation
+     * @throws PLMxModelerException Exception
+     */
+    public default Relationship reassignToolToOperation(PLMxReferenceEntity iProcess,
+        PLMxReferenceEntity iOldResource,
+        PLMxReferenceEntity iNewResource)
+        throws PLMxModelerException
+    {
+        deleteToolAssignedToOperation(iProcess, iOldResource);
+        return assignToolsToOperation(iProcess, iNewResource);
+    }
+
+    /**
      * Connects a resource to a port
      *
      * @param iPort      Links the resource to an input port
@@ -604,6 +670,25 @@
      */
     public void removeResponsibility(PLMxConnectionEntity iConnection)
         throws PLMxModelerException;
+
+    /**
+     * Hand a responsibility over to another organization.
+     * Removes iConnection, then adds a responsibility from iFrom to iNewTo. Not atomic.
+     *
+     * @param iConnection the responsibility connection to replace
+     * @param iFrom       The reference object
+     * @param iNewTo      The new organization responsable of the object
+     * @return the new connection, as returned by addResponsibility
+     * @throws PLMxModelerException Exception
+     */
+    public default PLMxConnectionEntity reassignResponsibility(PLMxConnectionEntity iConnection,
+        PLMxReferenceEntity iFrom,
+        PLMxEntityPath iNewTo)
+        throws PLMxModelerException
+    {
+        removeResponsibility(iConnection);
+        return addResponsibility(iFrom, iNewTo);
+    }
 
     /**
      * Remove a reponsaibility from a reference
